A settings screen can only replace the whole overlay set, so flipping one checkbox means rebuilding the full selection and risks losing other choices. Let callers switch a single overlay on or off while every other requested overlay stays, including those not currently available.

The only way to change the requested overlays now is setOverlays, which overwrites _activeOverlays with whatever the caller passes. A caller that wants to flip one name has to assemble the full set first. Its natural source is the published overlays, but those are intersected with the available ones, so a requested name that is currently unavailable is already missing from them. Passing that set back through setOverlays makes the loss permanent for this view model.

Suppose _activeOverlays holds {a, b} and the available overlays are {b, c}, so {b} is published. To add "c", a caller starting from the published set calls setOverlays with {b, c}, and "a" is forgotten even if it becomes available later. With setOverlayEnabled("c", true), _activeOverlays becomes {a, b, c}. The published set is still {b, c}, but "a" can return once it is available. Calling setOverlayEnabled("b", false) on {a, b} leaves {a}.

I base the new function on _activeOverlays because it holds the request before trimming. Reading the published value would repeat the same loss, and that value is also absent until the available overlays are known. I prefer an explicit enabled flag to a toggle, because a checkbox already knows its state and a repeated call with the same flag then gives the same set. The result is assigned to _activeOverlays just as setOverlays does it, so availability checking and storing stay in one place. Because the function now relies on _activeOverlays being untrimmed, I document that on the property.

The initial value comes from prefs.overlays, which may be null, so the function treats a missing set as empty. Disabling a name that is not requested leaves the contents unchanged. Tests should pin down enabling from an empty selection, disabling one of two names, and keeping an unavailable name through a change to another one. setOverlays itself keeps its behaviour, so existing callers are unaffected.

@@ -39,6 +39,10 @@
     }
   }
 
+  /**
+   * The requested overlays, not trimmed to the available ones. A requested name that is currently
+   * unavailable stays in here, so it can be published once it becomes available.
+   */
   private val _activeOverlays: MutableLiveData<Set<String>> = MutableLiveData(prefs.overlays)
   private val _availableOverlays: MutableLiveData<Set<String>> = MutableLiveData()
   /**
@@ -107,6 +111,20 @@
     _activeOverlays.value = overlays.toSet()
   }
 
+  /**
+   * Switches one overlay on or off and leaves the other requested overlays as they are. The result
+   * is intersected with the available overlays in the same way as for setOverlays. For example,
+   * requested {a,b} with "b" disabled gives {a}.
+   */
+  fun setOverlayEnabled(overlayName: String, enabled: Boolean) {
+    val requested = _activeOverlays.value.orEmpty()
+    _activeOverlays.value = if (enabled) {
+      requested + overlayName
+    } else {
+      requested - overlayName
+    }
+  }
+
   fun setAvailableOverlays(overlays: Iterable<String>) {
     Timber.d("Available overlays are $overlays")
     _availableOverlays.value = overlays.toSet()
